The realm tests only look at realm-2 through the OrgSvc queries, such as listing, tree and second-type filters. Nothing checks at the link level that the typed unit added to realm-2 stays out of REALM. Nothing checks that its same-realm units are only itself, or that REALM's tree is unaffected. The claim that addOrg never links departments is stated in a comment but never asserted. I want coverage that pins down how a second realm is kept apart in the realm-org links, so that a leak between realms fails a test.

The first test builds the six-org tree in REALM. It then adds a typed unit to realm-2 as a root and checks realm-2 only through OrgSvc: listOrgsOfRealm, getRealmGuidByOrgGuid and the listByOrgType2 filters. The second test works on RealmOrgDmn directly. It starts with realmOrgDmn.add("realm-2", ...) for two departments, under a comment saying addOrg never links departments. That claim is never checked, and realm-2 is never shown to be empty before the direct add. So the test would fail only indirectly, through its later counts of REALM and realm-2, if buildTree or addOrg linked departments, or put something into realm-2 by accident.

The gap is the link table of a realm created the ordinary way, through addOrg. The typed unit has org type 1, and the first test's own comments treat type 1 as a unit. addOrg links units to their realm, so realm-2 should hold one link, to the typed unit, and REALM should not hold it. getSameRealmUnit on the typed unit should give only its own guid, because nothing else is in realm-2. getRealmGuidByOrgUnitGuid should give "realm-2". REALM's tree should still hold its six orgs, and realm-2's tree should hold only the new root.

I want these checks in a new test of their own rather than bolted onto the first one. The first test is about OrgSvc reaching orgs through units. The new checks are mostly about RealmOrgDmn, and about isolation between the two realms. A separate test also fails with a name that says what went wrong.

Both tests need the same typed unit. Copying six lines of Org setup into the new test would be awkward, so I move that setup into a private helper. The helper takes the second-type guid and returns the result of orgSvc.addOrg("realm-2", null, typed). The first test still keeps the returned org, because the added org is what carries the new guid. The existing comment on that moves into the helper, reworded to say the result is returned. The first test keeps its type2 local, because its filter assertions need it. Its behaviour does not change: the same dictionary entry, the same org and the same realm.

In the second test I add two assertions before the direct add. realmOrgDmn.countByRealmGuid("realm-2") is 0 at that point, since buildTree only works in REALM. realmOrgDmn.exist(REALM, dept.getGuid()) is false, because addOrg links only units. This turns the comment about departments into an actual check. Neither assertion changes state, so everything after it in that test holds as before. The file header describes the cases, so I add a sentence saying that a third case checks that realm-2's links stay apart from REALM's.

Take the new test with the typed unit added. Today nothing asserts anything about realm-2's links. With the new test, countByRealmGuid("realm-2") gives 1, and getOrgGuidsByRealmGuid("realm-2") gives a one-element list holding the typed guid. getSameRealmUnit(typed guid) gives that same one-element list. treeByRealmGuid("realm-2").toDatas() has size 1, and treeByRealmGuid(REALM).toDatas() has size 6. countByRealmGuid(REALM) stays 2, which matches the second test's statement that REALM holds the two links addOrg made for unit and subUnit. If addOrg ever linked the typed unit to the wrong realm, or getSameRealmUnit merged realms, one of these would fail.

One edge is ordering. getOrgGuidsByRealmGuid and getSameRealmUnit return lists. With only one element, comparing against asList is safe and needs no HashSet, unlike the two-element checks elsewhere in the file. The listOrgsOfRealm call with type 1 and an empty parent mirrors the existing REALM call. For realm-2 it should give only "省级单位".

All calls are ones the file already makes in the same form: dictionary, orgSvc.addOrg, treeByRealmGuid, listOrgsOfRealm, names, and the RealmOrgDmn methods. The one new piece is the private helper. No imports are needed: Org, asList, assertEquals and assertFalse are already imported. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks how orgs are grouped into realms. OrgSvc finds a realm's orgs by starting from the units
  * linked to it. RealmOrgDmn adds, counts, lists and deletes those unit links directly. The six-org
  * tree is linked to REALM through its two units. A typed unit is added as a root in realm-2, so
- * that realm filters and second-type filters have a second realm to tell apart.
+ * that realm filters and second-type filters have a second realm to tell apart. A third case checks
+ * that the links of realm-2 stay apart from those of REALM.
  */
 package com.melnelor.dasc.account;
 
@@ -32,12 +33,7 @@
 	public void aRealmsOrgsAreFoundThroughItsUnits() {
 		buildTree();
 		String type2 = dictionary("8", "省级", "province").getGuid();
-		Org typed = new Org();
-		typed.setFullName("省级单位");
-		typed.setOrgType(1);
-		typed.setOrgType2(type2);
-		// The result is kept because the added org is what carries the new guid.
-		typed = orgSvc.addOrg("realm-2", null, typed);
+		Org typed = addProvinceUnit(type2);
 
 		// Starting from the unit at level 1 gives its direct children, without the team below
 		// dept.
@@ -64,6 +60,9 @@
 	@Test
 	public void realmOrgDmnLinksUnitsToRealms() {
 		buildTree();
+		// Before any direct link, buildTree has left realm-2 empty, and addOrg has not linked dept.
+		assertEquals(0, realmOrgDmn.countByRealmGuid("realm-2"));
+		assertFalse(realmOrgDmn.exist(REALM, dept.getGuid()));
 		// RealmOrgDmn links departments as well, which addOrg never does.
 		realmOrgDmn.add("realm-2", asList(dept.getGuid(), dept2.getGuid()));
 
@@ -93,4 +92,35 @@
 		assertEquals(2, sameRealm.size());
 		assertEquals(new HashSet<>(asList(subUnit.getGuid(), dept.getGuid())), new HashSet<>(sameRealm));
 	}
+
+	@Test
+	public void aSecondRealmKeepsItsOwnLinks() {
+		buildTree();
+		Org typed = addProvinceUnit(dictionary("8", "省级", "province").getGuid());
+
+		// addOrg links the typed unit to realm-2 only, and leaves the two links of REALM alone.
+		assertEquals(1, realmOrgDmn.countByRealmGuid("realm-2"));
+		assertEquals(asList(typed.getGuid()), realmOrgDmn.getOrgGuidsByRealmGuid("realm-2"));
+		assertFalse(realmOrgDmn.exist(REALM, typed.getGuid()));
+		assertEquals(2, realmOrgDmn.countByRealmGuid(REALM));
+		// Its same-realm guids hold only itself, none of the units of REALM.
+		assertEquals(asList(typed.getGuid()), realmOrgDmn.getSameRealmUnit(typed.getGuid()));
+		assertEquals("realm-2", realmOrgDmn.getRealmGuidByOrgUnitGuid(typed.getGuid()));
+		// The tree of realm-2 holds only the typed unit, and the tree of REALM still holds six orgs.
+		assertEquals(1, orgSvc.treeByRealmGuid("realm-2").toDatas().size());
+		assertEquals(6, orgSvc.treeByRealmGuid(REALM).toDatas().size());
+		assertEquals(asList("省级单位"), names(orgSvc.listOrgsOfRealm("realm-2", "", 0, 1, false)));
+	}
+
+	/**
+	 * Adds a type 1 unit with the given second type as a root of realm-2.
+	 */
+	private Org addProvinceUnit(String type2) {
+		Org typed = new Org();
+		typed.setFullName("省级单位");
+		typed.setOrgType(1);
+		typed.setOrgType2(type2);
+		// The result is returned because the added org is what carries the new guid.
+		return orgSvc.addOrg("realm-2", null, typed);
+	}
 }
